Uploading a contact's photo and files does more work than the request needs. The photo bytes are fetched from the contact again and again for one upload, and every attachment is first gathered in a temporary collection whose contents are then copied into the array that is actually sent. When many contacts with pictures are saved, this overhead repeats for each of them. Please make preparing the upload cheaper in calls and allocations. What reaches the server must stay the same: same attachments, photo first, and still no request when there is nothing to upload.

createContactAttachments runs once for each contact whose photo or files have to be uploaded, so during a bulk save its preparation cost is multiplied by the number of contacts. That preparation repeats itself. The guard at the top asks the contact for the photo and its data, the condition around the photo block asks the same questions again, and setContent fetches the data once more. The attachments then go into a generic List, only for copyTo to move them into an array straight afterwards.

With a non-empty photo, getData() is called five times: twice in the guard, twice in the second condition and once for the content. If getData() simply hands back a reference, that is just noise. If it returns a defensive copy, or builds the bytes on demand, each call costs as much as the whole image, and four of the five results are used only for a null or length test. I have not confirmed which of the two it does, but this method should not depend on the answer. One read is enough.

The intermediate List is the other avoidable cost. setAttachments needs an array, and the number of elements is known before any of them is built: one for a usable photo plus the size of the contact's attachment collection. A growable collection adds nothing here except its own storage, possible regrowth and a final copy. So I read photoData, hasPhoto and fileCount up front, let the early return test those values, allocate attArry at its final length and fill it through a running index. The List import then has no remaining purpose and goes too.

Take a contact with a 40000-byte photo and two files. At present getData() is called five times, three objects enter the List, an array of length 3 is allocated and all three references are copied across. With the new lines getData() is called once, attArry is allocated with length 1 + 2 = 3, the photo lands in slot 0 and the files in slots 1 and 2. The array passed to setAttachments has the same length and order as before.

Now take a photo object whose data is an empty array, together with one file. Today the first half of the guard is false and the second half true, the photo block is skipped and the array has length 1. In the new form hasPhoto is false and fileCount is 1, so the method carries on, attArry again has length 1 and the file takes slot 0. With no photo and a null or empty attachment collection, hasPhoto is false and fileCount is 0, so it returns before building anything, as it does now.

The one new assumption is that iterating the attachment collection yields exactly size() elements. The List would have absorbed a mismatch, whereas a fixed array would overflow or leave a trailing null. For an ordinary collection that nobody modifies during the call this holds, and changing a contact's attachments in the middle of an upload is not something the method could sensibly support anyway. I accept that in exchange for dropping the second container.

I considered keeping the List and only giving it an initial capacity, but that would still leave the extra storage and the copy. I also leave the toArray() call on each attachment's stream alone: it does copy the content, but the request carries a complete byte array, and sharing the stream's internal buffer could expose unused bytes past its length. The photo's image format is still read where it is needed, since it is a small value and not the cost I am after.

The method keeps its signature, so EwsExchangeClient and the other classes that extend EwsClient are not affected. A test should capture the request and check the array for four contacts: photo only, files only, photo plus files with the photo first, and an empty photo plus one file. A fifth case with nothing to upload should confirm that no request is sent. A counting photo stub could also pin down that the data is read only once per upload.

@@ -39,7 +39,6 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.ServerVersionInfo;
 import com.aspose.email.system.ICredentials;
 import com.aspose.email.system.WebProxy;
-import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.io.MemoryStream;
 
 /**
@@ -97,15 +96,23 @@
     @Override
     protected void createContactAttachments(ItemIdType contactId, Contact contact)
     {
+        // The photo bytes and the attachment count are read once here. The early exit and the
+        // size of the request array both depend on them.
+        byte[] photoData = contact.getPhoto() != null ? contact.getPhoto().getData() : null;
+        boolean hasPhoto = photoData != null && photoData.length > 0;
+        int fileCount = contact.getAttachments() != null ? contact.getAttachments().size() : 0;
+
         // Returns without a server call unless the photo has at least one byte of data or the
         // attachment collection is non-empty.
-        if (!((contact.getPhoto() != null && contact.getPhoto().getData() != null && contact.getPhoto().getData().length > 0)
-                || (contact.getAttachments() != null && contact.getAttachments().size() > 0)))
+        if (!hasPhoto && fileCount == 0)
             return;
 
-        List<AttachmentType> attachments = new List<AttachmentType>();
-
-        if (contact.getPhoto() != null && contact.getPhoto().getData() != null && contact.getPhoto().getData().length > 0)
+        // setAttachments takes an array, so it is allocated at its final size and filled in
+        // request order. The photo, when there is one, takes the first slot.
+        AttachmentType[] attArry = new AttachmentType[(hasPhoto ? 1 : 0) + fileCount];
+        int next = 0;
+
+        if (hasPhoto)
         {
             // the photo file name gets an extension matching its image format
             String fileName = MessageDateTimeFormat.decode(new byte[]{});
@@ -138,15 +145,15 @@
             // extension.
             attachment.setIsContactPhoto(true);
 
-            attachment.setContent(contact.getPhoto().getData());
+            attachment.setContent(photoData);
 
             attachment.setContentType(MapiContactPhoto.mimeTypeOf(contact.getPhoto().getPhotoImageFormat()));
             attachment.setName(fileName);
 
-            attachments.addItem(attachment);
-        }
-
-        if (contact.getAttachments() != null && contact.getAttachments().size() > 0)
+            attArry[next++] = attachment;
+        }
+
+        if (fileCount > 0)
         {
             for (Attachment attach : (Iterable<Attachment>) contact.getAttachments())
             {
@@ -156,14 +163,9 @@
                 fileInfo.setContent(((MemoryStream) attach.getStream()).toArray());
                 fileInfo.setName(attach.getName());
                 fileInfo.setContentType(attach.getContentType().getMediaType());
-                attachments.addItem(fileInfo);
+                attArry[next++] = fileInfo;
             }
         }
-
-        // The generic list is copied into a plain array of exactly its size, because
-        // setAttachments takes an array.
-        AttachmentType[] attArry = new AttachmentType[attachments.size()];
-        attachments.copyTo(attArry);
 
         CreateAttachmentType request = new CreateAttachmentType();
         request.setAttachments(attArry);
